Pulling down to refresh the gift list feels broken. The moment the user pulls, every entry disappears and the refresh spinner closes straight away, long before the server has answered. The user stares at an empty list with no sign that anything is loading. If the request then fails, the list stays empty, and the gifts that were on screen a second ago are gone.

A refresh should keep the current entries on screen, leave the spinner visible until the reply arrives, and replace the entries only when new data comes back. A failed refresh should leave everything as it was.

Today onRefresh does four things in a row. It clears gift_list, calls getdata(), builds a new Gift_Adapter over the now empty list and attaches it, and then calls onLoad(). Because getdata only queues an asynchronous request, the user sees an empty list immediately and the refresh indicator stops at once. A comment in onRefresh already admits this: both indicators stop at once, not when the refresh reply comes back. The list fills again only if the reply succeeds. On failure, the handler calls showList on the empty list and shows a toast, so everything the user had loaded is lost.

There is a second, quieter consequence. page is static and is only rewritten by a successful reply. Say the user has loaded two pages, so page is 3 and twenty entries are showing. A failed refresh leaves page at 3 but the list empty. The next load-more then appends page 3 to an empty list, and the first two pages never come back.

The fix is to make the refresh a variant of the first-page load that knows it is a refresh. I keep the public no-arg getdata() exactly as it is for onCreate and for any caller, and have it delegate to a private getdata(final boolean refreshing). The flag is final so the anonymous listener can read it. With refreshing true, the success branch clears gift_list only after gamesList has been parsed into a JSONArray. The old entries are therefore dropped only once a replacement is actually in hand, and the loop then appends the fresh first page.

The indicator has to stop on every way the request can end during a refresh. That means after showList on success, before ErrorCode.ErrorShow on a non-zero errcode, in the JSONException catch, and in failureHandleer. When refreshing is true, list is never null, because onRefresh is only reached through the XListView listener, which showList registers after setting list. When refreshing is false, none of these calls happen, so the first load from onCreate behaves exactly as before, even when list has not been looked up yet.

I could have kept clearing the list in onRefresh and only moved onLoad into the handlers. That fixes the spinner but still blanks the screen and still loses the data on failure. I also drop the adapter re-creation in onRefresh. A successful reply reaches showList, where mGiftAdapter is already set, so the else branch passes the same gift_list to onDateChange. A new adapter over the same list object adds nothing and would reset the list's position before any data exists. The comment on failureHandleer about the empty list now only holds for the first load, so I reword it. The class comment's sentence about onRefresh clearing the list and attaching a fresh adapter is also no longer true, and I rewrite it.

Here is an example with twenty entries showing and page at 3. Under the present code, a refresh that fails shows an empty list with the indicator already gone, then the toast, and page stays 3. With the change, the twenty entries stay visible and the indicator runs until failureHandleer stops it. The toast appears and page stays 3, which still matches what is on screen. If the refresh instead succeeds with page 1 and ten entries, the present code shows nothing, then ten entries. With the change, the twenty stay until the reply, then ten replace them, and page becomes 2 as before.

There are some edge cases. If the reply has errcode "0" but one entry lacks a field, the loop can throw after the clear. The catch still stops the indicator, but the list may hold only part of the page until the next successful load. The old code had the same exposure on its first load. A load-more during a refresh is probably prevented by XListView itself. That still has to be checked, but nothing here makes it worse. The other success-handler steps are unchanged: giftDesc, pageSize, countPage and the page arithmetic.

The existing test opens the activity, and it still can, because getdata() and onRefresh() keep their signatures. A test should pin down three things. A failed refresh leaves the size of gift_list unchanged. A successful refresh leaves exactly the reply's entries, not old and new together. After a successful refresh, page is the reply's page plus one.

@@ -3,8 +3,8 @@
  * with pull-to-refresh and pull-to-load-more. getdata always asks for page 1, and onLoadMore asks
  * for the page held in page. Both success handlers parse gamesList into Gift_Data, append the
  * entries to the shared gift_list, store the server's page plus one along with pageSize and
- * countPage, and pass gift_list to showList. onRefresh clears the list, starts a first-page
- * request and attaches a fresh adapter over that same list.
+ * countPage, and pass gift_list to showList. onRefresh requests the first page again and keeps
+ * the entries on screen until that reply arrives, replacing them only when it succeeds.
  */
 package com.garralio.activity;
 
@@ -141,6 +141,15 @@
 
 	// 获取礼包列表第一页
 	public void getdata() {
+		getdata(false);
+	}
+
+	/**
+	 * Requests page 1. When refreshing is true, the entries already shown stay in gift_list until
+	 * the reply arrives: a successful reply replaces them and a failed one leaves them in place.
+	 * The refresh indicator is stopped only once the reply is back.
+	 */
+	private void getdata(final boolean refreshing) {
 		String url = null;
 			// The page number is fixed at 1 here, whatever the page field holds.
 			url = PalyUrl.getUrl() + "index.php?r=APPApi/giftList&page=" + 1
@@ -172,6 +181,10 @@
 									.getString("gamesList");
 							JSONArray jsonActivityList = new org.json.JSONArray(
 									resultActivityList);
+							if (refreshing) {
+								// The old entries are dropped only now that the new first page is parsed.
+								gift_list.clear();
+							}
 							System.out.println("数组长度：" + jsonActivityList.length());
 							for (int i = 0; i < jsonActivityList.length(); i++) {
 								JSONObject temp = (JSONObject) jsonActivityList
@@ -197,20 +210,33 @@
 
 							// 显示列表
 							showList(gift_list);
+							if (refreshing) {
+								onLoad();
+							}
 						} else {
+							if (refreshing) {
+								onLoad();
+							}
 							ErrorCode.ErrorShow(result, GiftCenter_Activity.this);
 						}
 
 					} catch (JSONException e) {
 						e.printStackTrace();
+						if (refreshing) {
+							onLoad();
+						}
 					}
 					
 				}
 
 				@Override
 				public void failureHandleer(VolleyError arg0) {
-					// The empty list still gets its pull listener, so a pull down can try again.
+					// On a first load the empty list still gets its pull listener, so a pull down can
+					// try again; on a failed refresh the entries already shown stay in place.
 					showList(gift_list);
+					if (refreshing) {
+						onLoad();
+					}
 					Util.showToast(GiftCenter_Activity.this, "请求数据失败", Toast.LENGTH_LONG);
 				}
 			});
@@ -229,16 +255,9 @@
 	}
 
 	public void onRefresh() {
-
-		gift_list.clear();
-		getdata();
-		
-		// getdata is asynchronous, so this adapter is attached before the reply arrives; the reply
-		// then reaches showList's else branch and goes to this new adapter through onDateChange.
-		mGiftAdapter = new Gift_Adapter(GiftCenter_Activity.this, gift_list);
-		list.setAdapter(mGiftAdapter);
-		// Both indicators stop at once, not when the refresh reply comes back.
-		onLoad();
+		// The current entries and adapter stay in place; the reply swaps in the new first page
+		// through showList and stops the refresh indicator only then.
+		getdata(true);
 	}
 
 	public void onLoadMore() {
